The pie chart has no legend. Each slice label is written from the slice's mid-point rightward, so it spills across neighbouring wedges or off the pie, and a thin slice's label is hard to tie to its colour. The label pass already works out a cell per item in a row across the top margin, but nothing is ever drawn there. The chart should show a legend row in that margin, with a colour swatch, the item text and its percentage for each item. The legend's percentages must match the slice labels exactly.

Today onDraw makes two passes over items with the same integer arithmetic. The first fills each wedge with drawArc. The second repeats the angle sums, adds a running percentage, and writes "text N%" starting at a point halfway out along the slice's middle angle. Because drawText starts at that point, the label runs rightward out of its own slice. For a narrow wedge it ends up over its neighbours, with nothing to show which colour it belongs to.

Inside the label loop, a labelRect is filled for every item: left at stepX*i+10, top 10, bottom 30, right left+stepX-10, with stepX the view width less 20, divided by the item count. That is plainly a legend cell laid out in the top margin, but it is never used. paint.setColor(Color.rgb(68, 136, 255)) and drawText follow straight after it and ignore it. stepX exists only to feed that rectangle. The missing piece is a legend row drawn into those cells.

A legend has to show each item's percentage. Today that number exists only as a local inside the second loop, and it comes out of a running sum, startPercent, which also takes in the forced 1% of tiny items. A legend pass would have to copy the angle and percentage arithmetic a third time. The header comment already has to stress that the two existing loops use "the same angle arithmetic" so that labels line up with their wedges. A third copy would be one more place for that to drift.

So I move the layout into one private helper, computeSlices. It fills three int arrays, starts, sweeps and percents, one entry per item. The loop body is exactly the current second pass, minus the colour setting and the label drawing: startArg and startPercent accumulate, the last item takes 360 - startArg and 100 - startPercent, and the others get size*360/total and size*100/total, rounded down. A positive item with a sweep of 0 is forced to 1 degree, and one with 0% is forced to 1%. The wedge loop then reads starts[i] and sweeps[i]. The label loop reads those plus percents[i]. The new drawLegend reads percents. All three agree because they read the same numbers.

I considered just reusing the second pass and drawing the legend cell inside that loop, next to the slice label. It would be shorter, but the legend would then be tangled with the in-slice text placement. The wedge loop would still carry its own copy of the angle arithmetic. Computing once and drawing in three small passes keeps each pass about one thing and removes the duplicated sums.

The results have to stay the same. The wedge pass still logs "startArg:… endArg:…" with the same values and still calls drawArc with useCenter true. Take sizes 1,1,5 (total 7): starts become 0, 51, 102 and sweeps 51, 51, 258, the same as the old loop's 0+51, 51+51 and 102+258. Percents become 14, 14, 72. For the last slice, midAngle is 258/2 + 102 = 231 in both versions. The slice labels therefore land where they land today. The dead paint.setColor(item color) at the top of the old label loop goes, because the loop always overwrote it with the label colour before drawing.

For the legend I keep the existing cell geometry exactly, because the arc layout already leaves room for it. The radius is the smaller half-dimension minus 50. When height is the smaller side, the arc's top edge sits at centerY - r = 50, and when width is smaller it sits lower still. So the 10-to-30 band never overlaps the pie. Each cell holds a filled square swatch half the cell height tall. With the 20-pixel cell that is 10 pixels, placed from y 15 to 25 around centerY 20. The swatch sits at the cell's left edge and uses the item's colour. The text "text N%" starts 4 pixels after the swatch, in the same rgb(68, 136, 255) at text size 12 that the slice labels use, so the two read as one chart.

The baseline is centerY minus half of ascent plus descent. That centres the glyphs on the swatch instead of hanging them from the top. To keep one cell's text from running into the next, paint.breakText measures how many characters fit in the room between textLeft and the cell's right edge. drawText(text, 0, fit, …) then draws only those characters.

Narrow cells need care. stepX is an integer division of the width less 20 by the item count, so many items make it small, and the cell's right edge can fall left of its left edge. The room for text is stepX - 10 - 14, so stepX - 24. For a 300-wide view with three items, stepX is 93 and the text gets 69 pixels. With thirty items, stepX is 280/30 = 9 and the room is -15. In that case I skip the cell entirely, swatch included, rather than draw a swatch with no words or pass a negative width to breakText. A cell where breakText fits nothing also draws no text. I still draw its swatch.

The legend is drawn only on the path where the pie is drawn: after the empty-items return, the zero-size return, the r <= 10 return and the total <= 0 return. That means computeSlices never divides by a zero total. Its arrays are sized from items.size() after the empty check, so the length is always at least one. drawLegend takes stepX as an argument rather than recomputing it, so the cell layout stays tied to the value onDraw already works out.

One existing quirk carries over unchanged. If many tiny items each get forced to 1 degree, startArg can pass 360, and the last sweep, computed as 360 - startArg, becomes negative. The same holds for the percentages. The old code does exactly this, and the task is the legend, not a new rounding rule. So I keep the arithmetic identical and only move it.

Comments have to follow. The file's header says onDraw makes two passes and that the second draws labels so no label is covered by a later wedge. It now makes three, with the legend last, and all of them read one shared layout. The angle-rule comment moves with the arithmetic into the helper, along with the 1,1,5 example and its percentages. The radius comment gains a note that the top of that margin holds the legend row.

A test should pin down several things. computeSlices on 1,1,5 must give starts 0, 51, 102, sweeps 51, 51, 258 and percents 14, 14, 72, and on a single item it must give 0, 360, 100. A 300x200 view with three items must draw legend cells whose swatches start at x 10, 103 and 196. A thirty-item view of the same size must draw no legend cells but still draw every wedge.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled pie chart from a list of ColorInfo entries and writes each entry's text and
  * percentage inside its slice. setItems stores the list, sums the sizes into total and asks for a
- * redraw, so onDraw always works from that cached total. onDraw makes two passes with the same
- * angle arithmetic: the first draws every wedge, and the second draws the labels, so no label is
- * covered by a later wedge.
+ * redraw, so onDraw always works from that cached total. onDraw works out every slice's start
+ * angle, sweep and percentage once, then makes three passes over that layout: the first draws
+ * every wedge, the second draws the labels, so no label is covered by a later wedge, and the third
+ * draws a legend row across the top margin with a colour swatch, text and percentage per item.
  */
 package app.so.xueya.android;
 
@@ -83,7 +84,8 @@
 
         // The radius is the smaller half-dimension minus a 50 px margin. For a 300x200 view that
         // gives min(150,100)-50 = 50, and an arc box from (100,50) to (200,150). A view whose
-        // radius would be 10 or less draws nothing.
+        // radius would be 10 or less draws nothing. The top of that margin holds the legend row,
+        // from y 10 to 30, so it never overlaps the pie.
         r = r - 50;
         if (r <= 10) {
             return;
@@ -95,45 +97,63 @@
         if (this.total <= 0)
             return;
         // 画饼图
+        // Wedges, slice labels and the legend all read the same layout, so an item's angle and
+        // percentage are worked out once per draw and cannot drift apart between passes.
+        int count = this.items.size();
+        int[] starts = new int[count];
+        int[] sweeps = new int[count];
+        int[] percents = new int[count];
+        computeSlices(starts, sweeps, percents);
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < count; i++) {
+            paint.setColor(this.items.get(i).color);
+            Log.i("drawCircle", "startArg:" + starts[i] + " endArg:" + sweeps[i]);
+            // Passing true for useCenter joins the arc to the centre, so each slice is a filled
+            // wedge. Android measures the angles from the 3 o'clock position, running clockwise.
+            canvas.drawArc(arcBounds, starts[i], sweeps[i], true, paint);
+        }
+
+        // The label pass takes each label's angle from the shared layout, so it matches its wedge.
+        for (int i = 0; i < count; i++) {
+            int percent = percents[i];
+
+            // 计算弧的中心点
+            int midAngle = sweeps[i] / 2 + starts[i];
+            // Converts the slice's middle angle to radians and places the text halfway out along
+            // the radius. Screen y grows downward, which matches drawArc's clockwise angles. For
+            // the 102+258 slice, midAngle is 129+102 = 231 degrees.
+            double rx = 2 * midAngle * 3.1415926 / 360;
+            int x = centerX + (int)(Math.cos(rx) * r) / 2;
+            int y = centerY + (int)(Math.sin(rx) * r) / 2;
+            // 画文字， 在弧的中心点上
+            paint.setColor(Color.rgb(68, 136, 255));
+            paint.setTextSize(12);
+            // The text begins at the computed point, so it runs rightward from the slice's
+            // mid-point rather than being centred on it.
+            canvas.drawText(this.items.get(i).text + " " + percent + "%", x, y, paint);
+        }
+
+        // 画图例
+        drawLegend(canvas, stepX, percents);
+    }
+
+    /**
+     * Works out the layout that every drawing pass shares. For each item it stores the start
+     * angle and sweep of its wedge in whole degrees, measured as drawArc measures them, and the
+     * percentage shown for it. Callers pass arrays as long as items and only call this while
+     * total is above zero.
+     */
+    private void computeSlices(int[] starts, int[] sweeps, int[] percents) {
         int startArg = 0;
         int endArg = 0;
-        paint.setStyle(Paint.Style.FILL); 
-        for (int i = 0; i < this.items.size(); i++) {
-            paint.setColor(this.items.get(i).color);
-            // Angles are whole degrees, and endArg is the sweep of the current slice. Each slice
-            // but the last gets size*360/total, rounded down; the last takes what is left, so the
-            // pie always closes at 360. For sizes 1,1,5 (total 7) the slices are 0+51, 51+51 and
-            // 102+258.
-            startArg += endArg;
-            if (i == this.items.size() - 1) {
-                // 最后一个颜色占剩余的弧度
-                endArg = 360 - startArg;
-            } else {
-                // 不是最后一个颜色占指定颜色对应的弧度
-                endArg = this.items.get(i).size * 360 / this.total;
-            }
-
-            // 如果数值大于0，却不足以占一个弧度，占一个弧度
-            if (endArg == 0 && this.items.get(i).size > 0) {
-                // Forcing a 1-degree sweep keeps tiny positive items visible. Because startArg
-                // accumulates the sweeps, that extra degree comes out of the last slice.
-                endArg = 1;
-            }
-            
-            Log.i("drawCircle", "startArg:" + startArg + " endArg:" + endArg);
-            // Passing true for useCenter joins the arc to the centre, so each slice is a filled
-            // wedge. Android measures the angles from the 3 o'clock position, running clockwise.
-            canvas.drawArc(arcBounds, startArg, endArg, true, paint);
-        }
-
-        // The label pass repeats the slice arithmetic so each label's angle matches its wedge.
-        // Percentages follow the same rule: sizes 1,1,5 give 14%, 14% and 100-28 = 72%.
-        startArg = 0;
-        endArg = 0;
         int startPercent = 0;
         int percent = 0;
         for (int i = 0; i < this.items.size(); i++) {
-            paint.setColor(this.items.get(i).color);
+            // Angles are whole degrees, and endArg is the sweep of the current slice. Each slice
+            // but the last gets size*360/total, rounded down; the last takes what is left, so the
+            // pie always closes at 360. Percentages follow the same rule. For sizes 1,1,5
+            // (total 7) the slices are 0+51, 51+51 and 102+258, and the percentages 14%, 14% and
+            // 100-28 = 72%.
             startArg += endArg;
             startPercent += percent;
             if (i == this.items.size() - 1) {
@@ -144,39 +164,62 @@
                 // 不是最后一个颜色占指定颜色对应的弧度
                 endArg = this.items.get(i).size * 360 / this.total;
                 percent = this.items.get(i).size * 100 / this.total;
-                
             }
 
             // 如果数值大于0，却不足以占一个弧度，占一个弧度
             if (endArg == 0 && this.items.get(i).size > 0) {
+                // Forcing a 1-degree sweep keeps tiny positive items visible. Because startArg
+                // accumulates the sweeps, that extra degree comes out of the last slice.
                 endArg = 1;
             }
             // 如果大于0，却不足以显示百分之一，占百分之1
             if (percent == 0 && this.items.get(i).size > 0) {
-                // A positive item that rounds to 0% is shown as 1%. This does not change the last
-                // item's remainder.
+                // A positive item that rounds to 0% is shown as 1%.
                 percent = 1;
             }
 
-            // 计算弧的中心点
-            int midAngle = endArg / 2 + startArg;
-            // Converts the slice's middle angle to radians and places the text halfway out along
-            // the radius. Screen y grows downward, which matches drawArc's clockwise angles. For
-            // the 102+258 slice, midAngle is 129+102 = 231 degrees.
-            double rx = 2 * midAngle * 3.1415926 / 360;
-            int x = centerX + (int)(Math.cos(rx) * r) / 2;
-            int y = centerY + (int)(Math.sin(rx) * r) / 2;
-            // 画文字， 在弧的中心点上
+            starts[i] = startArg;
+            sweeps[i] = endArg;
+            percents[i] = percent;
+        }
+    }
+
+    /**
+     * Draws the legend row across the top margin: one cell per item, stepX wide, each holding a
+     * square swatch in the item's colour followed by its text and percentage. Text that does not
+     * fit its cell is cut off at the cell's right edge, and a cell too narrow for any text after
+     * the swatch is left out.
+     */
+    private void drawLegend(Canvas canvas, int stepX, int[] percents) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(12);
+        for (int i = 0; i < this.items.size(); i++) {
             Rect labelRect = new Rect();
             labelRect.left = (stepX * i) + 10;
             labelRect.top = 10;
             labelRect.bottom = labelRect.top + 20;
             labelRect.right = labelRect.left + stepX - 10;
+
+            // The swatch is half the cell height, centred on the cell, with the text 4 px after it.
+            int swatch = labelRect.height() / 2;
+            int textLeft = labelRect.left + swatch + 4;
+            int textWidth = labelRect.right - textLeft;
+            if (textWidth <= 0) {
+                continue;
+            }
+
+            int swatchTop = labelRect.centerY() - swatch / 2;
+            paint.setColor(this.items.get(i).color);
+            canvas.drawRect(labelRect.left, swatchTop, labelRect.left + swatch, swatchTop + swatch, paint);
+
+            String text = this.items.get(i).text + " " + percents[i] + "%";
+            int fit = paint.breakText(text, true, textWidth, null);
+            if (fit <= 0) {
+                continue;
+            }
+            float baseline = labelRect.centerY() - (paint.ascent() + paint.descent()) / 2;
             paint.setColor(Color.rgb(68, 136, 255));
-            paint.setTextSize(12);
-            // The text begins at the computed point, so it runs rightward from the slice's
-            // mid-point rather than being centred on it.
-            canvas.drawText(this.items.get(i).text + " " + percent + "%", x, y, paint);
+            canvas.drawText(text, 0, fit, textLeft, baseline, paint);
         }
     }
 
